Tapping the premium redeem-code row twice in quick succession stacks up work. A logged-in user gets two copies of the redeem dialog, and the activity only keeps track of the second one. A logged-out user starts one-key login twice, and each request is set to open its own dialog afterwards. The activity's reference is also not set again for a dialog that survives activity recreation.

We want at most one redeem dialog per burst of taps, one login request per second at most, and an activity reference that follows the open dialog. Every tap must still be counted in analytics.

The click handler treats every click as the first one. When activity.viewModel.isLogin is true, it creates a RedeemCodeVipDialogFragment, stores it in activity.redeemCodeVipDialogFragment and calls show on it. Nothing asks whether such a dialog is already open. When the user is not logged in, the handler calls oneKeyLogin with a new RedeemDialogOpener, again without looking at what an earlier click started.

A double tap is enough to hit this, because a second touch can reach the row before the dialog's window takes over input. In the logged-in case the second click overwrites the stored reference, so the first dialog stays on screen with nothing in the activity pointing at it. Closing the top dialog then uncovers an identical one, which looks as if the close button failed.

The logged-out case is the same problem one step later. Each oneKeyLogin call carries its own opener, so two calls can probably lead to two dialogs once login succeeds. How oneKeyLogin itself treats overlapping requests still has to be checked, but this handler should not depend on the answer.

There is a related gap in the stored reference. The field is assigned here only when a click creates a dialog. If the activity is recreated while the dialog is open, the fragment manager restores the fragment under its tag, but the new activity instance is not given the reference by this code. VipWebViewActivity registers this class as the observer of canShowRedeemLiveData, so invoke is a natural moment to reconnect the two.

For the question of whether a dialog is open, I want the fragment manager to answer, not the stored field. The field is never cleared in the code I am touching, so a non-null value only proves that a dialog once existed. The tag is a better key, because the comment beside show says that RedeemDialogOpener uses the same one. A lookup by tag therefore finds the dialog whichever path opened it, and survives recreation too. I move the tag into REDEEM_DIALOG_TAG with its text unchanged, so that show and the lookup cannot drift apart.

The lookup goes into findOpenDialog, which accepts a fragment only if it is added and not being removed. Without that condition, a dialog on its way out could swallow the click of a user who closes it and immediately taps the row again. The safe cast means an unrelated fragment under the same tag counts as no open dialog, which leaves creation as it is today.

Timing needs care, because DialogFragment.show normally queues its transaction instead of running it at once. A lookup on a second click could miss a dialog that is still queued. I therefore call executePendingTransactions before the lookup in the click path. That is safe in a click handler, which does not run inside a fragment transaction. I leave that call out of invoke, because an observer can be called at less predictable moments, and a restored fragment should already be added by the time an active observer is notified.

The login path has no equivalent object to look up, so it needs a different rule. A flag that stays set until login ends would be stricter, but the handler receives no signal here when the user cancels or login fails, and a flag that never resets would leave the row dead. A short time window fails more gently: the worst outcome is a second of ignored taps. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and I set the window to 1000 milliseconds. Ignored clicks do not move the stamp, so impatient tapping cannot extend the window.

Take a logged-in user whose two taps both reach the row. Under the present lines, two fragments are created and shown, and the field holds the second. Under the new lines, the first click finds nothing and creates a dialog. The second click runs any queued transaction, finds that dialog, stores the same reference again and returns. One dialog exists and the field points at it.

Now take a logged-out user tapping at elapsed times 500000, 500300 and 501200. Today that makes three oneKeyLogin calls with three openers. With the window, the first tap is accepted and stamps 500000. The second is 300 milliseconds later and is ignored. The third is 1200 milliseconds after the stamp and is accepted, so someone who backs out of login can try again quickly. A stamp of 0 means no request has been made yet, so the first tap always goes through.

Analytics must not change as a side effect. The vipNativeEvent call stays ahead of the login check and of both new early returns, so event 9 is still sent for each click, including those that open nothing new. I extend the comment there to say so, since a later reader could easily take the repeated events for a mistake. The row's visibility still comes from VipConfig, and I leave the arithmetic guard checks alone.

Tests should pin down that two logged-in clicks leave exactly one fragment under the tag, and that a click after the dialog is dismissed opens a new one. They should also check that invoke fills the activity's field when a tagged dialog already exists, and leaves the field alone when none does. For the logged-out path, a controlled clock can cover 999 milliseconds, which must be ignored, and 1000, which must be accepted. In every case the number of analytics events should equal the number of clicks. One case remains open: a login callback that arrives after a dialog has been opened by a click is handled by RedeemDialogOpener, and whether it needs the same lookup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Callback, used like an observer, that sets the premium redeem-code row's visibility from
  * VipConfig and attaches its click handler. A click logs analytics event 9. If the user is logged
- * in, the click creates and shows RedeemCodeVipDialogFragment, and the fragment is stored on the
- * activity. Otherwise it starts one-key login and passes a RedeemDialogOpener, which opens the
- * same dialog after login.
+ * in, the click creates and shows RedeemCodeVipDialogFragment, unless that dialog is already open,
+ * and the fragment is stored on the activity. Otherwise it starts one-key login and passes a
+ * RedeemDialogOpener, which opens the same dialog after login. Further clicks right after a login
+ * request do not start another one.
  */
 package com.nornelix.daqiandy.ui.vip
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsEvents
 import com.nornelix.daqiandy.member.VipConfig
@@ -16,10 +18,18 @@
 ) : (Boolean?) -> Unit {
 
     /**
+     * Elapsed-realtime stamp of the last accepted login request, or 0 before the first one.
+     */
+    private var lastLoginRequestAt = 0L
+
+    /**
      * The isVisit argument is never read, so visibility always comes from
      * VipConfig.getVipRedeemCardVisit() at the time of the call, and a null argument is harmless.
+     * Each call also points the activity at a redeem dialog that is already open, such as one the
+     * fragment manager restored with a recreated activity.
      */
     override fun invoke(isVisit: Boolean?) {
+        findOpenDialog()?.let { activity.redeemCodeVipDialogFragment = it }
         do {
             activity.binding.llPremiumRedeemCode.apply {
                 visibility = if (VipConfig.getVipRedeemCardVisit()) View.VISIBLE else View.GONE
@@ -52,6 +62,15 @@
         }
     }
 
+    /**
+     * Returns the redeem dialog that is currently open, whichever path opened it, or null. A dialog
+     * that is being dismissed does not count as open.
+     */
+    private fun findOpenDialog(): RedeemCodeVipDialogFragment? {
+        val tagged = activity.supportFragmentManager.findFragmentByTag(REDEEM_DIALOG_TAG)
+        return (tagged as? RedeemCodeVipDialogFragment)?.takeIf { it.isAdded && !it.isRemoving }
+    }
+
     private fun handleRedeemCodeClick(view: View) {
         var entryGuard = clickGuardValuesRedeem[0]
         if (entryGuard >= 0) {
@@ -62,11 +81,18 @@
             } while (masked != 304128)
         }
         // The event is recorded before the login check, so it counts clicks from both logged-in
-        // and logged-out users.
+        // and logged-out users, including clicks that open no new dialog.
         AnalyticsEvents.vipNativeEvent(9, activity.viewModel.getInputJumpType())
         if (activity.viewModel.isLogin) {
-            // Storing the fragment on the activity replaces any previous reference, so the
-            // activity always points at the dialog shown most recently.
+            // show() may only queue its transaction, so run pending ones before looking for a
+            // dialog that an earlier click opened.
+            activity.supportFragmentManager.executePendingTransactions()
+            findOpenDialog()?.let { openDialog ->
+                activity.redeemCodeVipDialogFragment = openDialog
+                return
+            }
+            // No redeem dialog is open at this point, so replacing the previous reference does not
+            // lose track of one.
             activity.redeemCodeVipDialogFragment =
                 RedeemCodeVipDialogFragment.newInstance(activity.viewModel.getInputJumpType())
             if (clickGuardValuesRedeem[1] >= 0) {
@@ -75,12 +101,18 @@
             }
             activity.redeemCodeVipDialogFragment?.let {
                 // The fragment tag matches the one RedeemDialogOpener uses, so both paths register
-                // the dialog under the same tag in the fragment manager.
-                it.show(activity.supportFragmentManager, "RedeemCodeVipDialogFrag")
+                // the dialog under the same tag in the fragment manager, where findOpenDialog looks
+                // for it.
+                it.show(activity.supportFragmentManager, REDEEM_DIALOG_TAG)
                 if (clickGuardValuesRedeem[2] >= 0) {
                 }
             }
         } else {
+            // Every login request brings its own RedeemDialogOpener, so a burst of clicks may start
+            // only one.
+            if (!acceptLoginRequest()) {
+                return
+            }
             // When not logged in, the dialog is opened by RedeemDialogOpener only after
             // oneKeyLogin calls it back; this handler then returns without showing anything.
             activity.viewModel.oneKeyLogin(
@@ -94,7 +126,24 @@
         }
     }
 
+    /**
+     * Returns true and stamps the time if a login may start now, or false if one was accepted less
+     * than LOGIN_REQUEST_INTERVAL_MS ago. Refused clicks do not extend the interval.
+     */
+    private fun acceptLoginRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLoginRequestAt != 0L && now - lastLoginRequestAt < LOGIN_REQUEST_INTERVAL_MS) {
+            return false
+        }
+        lastLoginRequestAt = now
+        return true
+    }
+
     companion object {
+        // Must stay equal to the tag RedeemDialogOpener uses
+        private const val REDEEM_DIALOG_TAG = "RedeemCodeVipDialogFrag"
+        private const val LOGIN_REQUEST_INTERVAL_MS = 1000L
+
         // Constants for the arithmetic guard checks above
         private val visibilityGuardA = intArrayOf(34914920, 58815211)
         private val visibilityGuardB = intArrayOf(48440920)
